A banner item is styled only when its img field holds exactly two comma-separated URLs. An item with one URL leaves the button without any image, although one usable picture is there. An item written as "a," asks the loader for an empty URL as its checked image.

Please support items with a single image. When only the first URL is given, with or without a trailing comma, that image should be loaded once and shown in both the normal and the checked state. Fields with two URLs must behave as they do today, and fields with more than two, or with no URL at all, should load nothing.

The callback splits data.img on commas and returns unless the result has exactly two parts. That rule forces every item to supply a separate checked image. An item with a single picture is a reasonable thing to configure, but it falls into the same early return as a malformed field, and the user gets a button with no image loaded for it.

The size check also has a gap in the other direction. It counts parts and never looks at what they contain. Splitting "a," gives "a" and an empty string, so the count is two and the field passes. Both loaders are then created, and the second one is responsible for an empty URL. Whoever wrote that value most likely meant that there is no checked image, so I treat it exactly like "a". I use a blank test for the second part, so that "a, " with a stray space is covered as well.

The parsing rule now has several outcomes, so I move it into a small private function, parseImageUrls, which returns the URLs worth loading: two, one or none. The callback then needs only two questions: whether the list is empty, in which case it returns, and whether it has two entries, which I keep in hasCheckedImage. With the decision in one place, the later steps do not have to inspect blank strings again.

For the single image there are two ways to fill the checked state. One is to repeat the URL, so that the list always has two entries and both loaders run as before. That is the smaller change, but the batch uses InvokeMode.ASYNC, so the same picture would be requested twice at about the same time, and one request could fail while the other succeeds. The button would then have an image in one state and none in the other. The other way is to let checkedRef be the same object as drawableRef and to queue only the first loader. I choose this one, because it needs one request and the two states cannot disagree.

Sharing the ref fits the way the values already flow. ButtonStateStyler receives both refs when the batch is built, before any loader has run, so it has to read them later. If both parameters point to one Ref.ObjectRef, whatever the first loader stores there is seen for both states. The styler's constructor call stays as it is. Both states then hold the same Drawable instance, which is probably fine for a state selector, but I still want to check that the styler does not modify one of the two drawables separately.

The second loader must not even be constructed for a single image, because it receives imageUrls and probably reads the second entry, which no longer exists in that case. I therefore put its creation and its queueing inside the hasCheckedImage condition. The batch then contains one task instead of two. MultiAsyncTask presumably decides that it is finished by comparing its count with the number of queued tasks, and that has to be confirmed, since a fixed expectation of two would keep the styler from running.

Some concrete values show the difference. With img equal to "a", the present split gives one part, the size check fails and the callback returns. Under the new rule the list is ["a"], checkedRef is drawableRef, and only task1 is queued. With "a,b", both versions produce ["a", "b"], two separate refs and two queued loaders. With "a,b,c", both versions return without loading anything.

Two less obvious inputs deserve a decision. The value "," passes the present check with two empty strings and starts loads that have no URL. It now yields an empty list and returns, which is a small visible change but the sensible one for a field without a URL. The value ",b" still passes through as two parts, just as it does today, because I do not want to guess that a checked image should also serve as the normal one.

A test should pin down the number of queued loaders and the identity of the refs for "a", "a,", "a,b", "a,b,c" and ",". The most important assertion is that a single URL leads to one load and that the styler finds the same drawable for both states. The comment at the top also needs correcting, since it says that the field must hold exactly two URLs.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a model and caches its list on SelectorHelper. For the item at the given
- * index, it loads two images into refs that ButtonStateStyler reads when it styles the button. The
- * img field must hold exactly two comma-separated URLs: the first fills the normal ref and the
- * second fills the checked ref. Both loaders are queued on one MultiAsyncTask batch before the
- * batch is started under its lock.
+ * index, it loads one or two images into refs that ButtonStateStyler reads when it styles the
+ * button. The img field holds one or two comma-separated URLs: the first fills the normal ref and
+ * the second fills the checked ref. An item with a single URL uses that image for both states. All
+ * loaders are queued on one MultiAsyncTask batch before the batch is started under its lock.
  */
 package oms.mmc.bcview.util
 
@@ -22,6 +22,20 @@
     private val button: Button,
     private val imageLoader: ImageLoader
 ) : (BCModel?) -> Unit {
+    /**
+     * Returns the URLs to load: the normal image, then the checked image if the item has one.
+     * A blank second part counts as no checked image. The list is empty if the field is unusable.
+     */
+    private fun parseImageUrls(img: String): List<String> {
+        val parts = img.split(",")
+        return when {
+            parts.size > 2 -> emptyList()
+            parts.size == 2 && parts[1].isNotBlank() -> parts
+            parts[0].isNotBlank() -> parts.take(1)
+            else -> emptyList()
+        }
+    }
+
     override fun invoke(model: BCModel?) {
         // The cache is overwritten on every call, and it becomes null when the model or its data
         // is missing.
@@ -30,13 +44,16 @@
         if (list != null) {
             val data: BCData = list.getOrNull(index) ?: return
             if (data.img.isEmpty()) return
-            val imageUrls = data.img.split(",")
-            // For example, "a,b" yields two URLs and continues, while "a" or "a,b,c" returns with
-            // nothing loaded.
-            if (imageUrls.isNullOrEmpty() || imageUrls.size != 2) return
+            val imageUrls = parseImageUrls(data.img)
+            // For example, "a,b" yields two URLs and "a" or "a," yields one, while "a,b,c" returns
+            // with nothing loaded.
+            if (imageUrls.isEmpty()) return
+            val hasCheckedImage = imageUrls.size == 2
             // These refs are shared: the loaders write into them and the styler reads them.
             var drawableRef: Ref.ObjectRef<Drawable?> = Ref.ObjectRef<Drawable?>()
-            var checkedRef: Ref.ObjectRef<Drawable?> = Ref.ObjectRef<Drawable?>()
+            // Without a checked image both states read the normal ref, so one load fills them both.
+            var checkedRef: Ref.ObjectRef<Drawable?> =
+                if (hasCheckedImage) Ref.ObjectRef<Drawable?>() else drawableRef
             val task = MultiAsyncTask(
                 MultiAsyncTask.InvokeMode.ASYNC,
                 ButtonStateStyler(drawableRef, checkedRef, data, this.index, this.button)
@@ -50,13 +67,15 @@
                 task1.callback = task.callback
                 task.taskList.add(task1)
             }
-            val task2 = oms.mmc.bcview.util.SelectorHelperAsyncLoadImage2(
-                imageLoader, this.context, imageUrls, checkedRef
-            )
-            if (!task.started) {
-                task2.parent = task
-                task2.callback = task.callback
-                task.taskList.add(task2)
+            if (hasCheckedImage) {
+                val task2 = oms.mmc.bcview.util.SelectorHelperAsyncLoadImage2(
+                    imageLoader, this.context, imageUrls, checkedRef
+                )
+                if (!task.started) {
+                    task2.parent = task
+                    task2.callback = task.callback
+                    task.taskList.add(task2)
+                }
             }
             // Start the batch: SYNC runs only the first queued task, ASYNC runs all of them at once
             synchronized(task.lock) {
